Placing a node among its siblings gets slower the more pinned children a parent has. Every insert, shift and regroup recomputes the insertion index, and that computation repeats the same stored-position lookups over and over. It also repeats the same lower-casing of the key being compared. Shifting and reindexing also copy the whole child list just to leave one node out. Large or heavily pinned folders therefore make moving and regrouping noticeably costly. The computed index, and so the resulting order, must stay exactly as it is today. Only the redundant work should go.

Every public operation of this sorter except removeNode can end up in findInsertIndex. insertNode calls it once per inserted node, shiftNode calls it directly before reinserting, and reindexNode calls it again for the neighbour. A single shift below the root therefore computes an insertion index at least twice. Bulk operations like ungroupNodes, addNodesToGroup and reinsertNodes do it once or more per node. That makes findInsertIndex and its helper indexInList the hot path, and their cost is dominated by work that does not need repeating.

The first loop in findInsertIndex splits the children into unpinned ones, which keep their order, and pinned ones, which are kept sorted by stored position in the list others. To place a pinned child, the code walks others from the start and calls currentInfo.getChildInfo(other.getSerialized()).getPosition() for every entry it passes, until it meets a position that is greater than or equal to the new one. Each of those calls serializes a node and looks up its SortInfo, though nothing changes while the method runs. The pinned insert node is placed the same way, and the final merge loop looks every pinned child's position up yet again.

The cost grows quickly. Suppose the pinned children appear in the list in ascending position order, which is the natural case, since the visible order is what gets stored. Then no earlier entry ever stops the scan, and the k-th pinned child is compared against all k-1 before it. For p pinned children that is p(p-1)/2 extra lookups on top of the p in the first loop and the p in the merge loop. For 20 pinned children that is 190 lookups in the scans alone, where 20 would do.

The fix is to look each position up exactly once. I record the positions in a list of integers kept parallel to others. Every later step reads positions from that list instead of calling getChildInfo again. Because every entry goes in at the first slot whose position is greater than or equal to its own, the parallel list is always in ascending order. That means the linear scan can become a binary lower-bound search, and the result is identical. The lower bound of an ascending list is exactly "the first index whose value is >= pos", which is what the scan's break condition computes. I put the search in a small private static helper next to findInsertIndex, so the pinned children and the pinned insert node share it.

Tie handling has to stay the same, because the order among equal positions is visible to users. Take two children C and D that are both stored at position 1, with C seen first. Today D's scan stops at index 0, because C's position 1 is >= 1, so D lands before C. The lower bound of 1 in [1] is also 0, so D again lands before C. The comment above that branch describes this behaviour. I reword it so it no longer talks about a scan stopping, and it still states that the child seen later goes first.

Here is a worked example. The children are A and B unpinned, C pinned at 0 and D pinned at 5, and the new node E is unpinned with a key that falls between A and B. Today others becomes [C, D], newChildren becomes [A, E, B], C goes in at 0, and D's position 5 is capped to 4. The result is [C, A, E, B, D], and the method returns 2. That costs eight position lookups: four in the first loop, one while D scans past C, one for E's own info, and two in the merge. With the new code the arrangement and the returned 2 are the same. The lookups drop to five: one per child plus E's own. The merge reads 0 and 5 from the parallel list.

There is one detail about the insert node's own position. When the node is pinned, the old merge loop fetched its position through currentInfo.getChildInfo(node.getSerialized()), which is the same call that produced info at the top of the method. Storing info.getPosition() in the parallel list therefore gives the same value. Negative positions other than -1 behave as before. They still go into others, and the merge still hands them to ArrayList.add, which throws just as it does now.

The second cost is in indexInList. For every child it calls key.toLowerCase() on the new node's key, even though that key never changes inside the loop. I fold it once before the loop and compare against the folded string. I considered going further with String.compareToIgnoreCase, which would avoid allocating folded copies of the child keys too. It is not equivalent, though. compareToIgnoreCase folds character by character through upper and then lower case, while toLowerCase works on the whole string and can change its length for some characters. The order could then differ for unusual names, so I keep toLowerCase on the child key. The case-sensitive tie-break stays exactly as it is.

I also considered a binary search in indexInList, since its comment says the list must already be sorted by the same keys. I decided against it. The linear "first greater" scan gives a sensible result even when the unpinned children have drifted out of key order, which can probably happen after a sort scheme changes. A binary search would then return a different index. Unpinned lists are rarely long enough for this to matter next to the pinned-position lookups, so that change is not worth the risk.

The third cost is copying. shiftNode and reindexNode each build a fresh Vector holding every child except the node, only to pass it to findInsertIndex. I let findInsertIndex skip the node itself while it walks the children. Both callers can then pass parent.ensureChildren() directly. In both places the node is still among the children at the time of the call. In shiftNode removeNode runs afterwards, and in reindexNode the node is never removed. Skipping it therefore gives the same partition the copy gave.

For insertNode the skip changes nothing. moveNode requires the node to be removed from its parent beforehand, so it is never among the children there. I add a sentence to the findInsertIndex doc comment saying that a node already in the list is skipped, so the contract is written down. In reindexNode I also reuse idx, which already holds children.indexOf(node), for the final setOrder call. The list does not change between the two lookups, so a second linear search would return the same value.

Nothing else moves. keyCache is still cleared at the start of each findInsertIndex, so its comment stays true, and the key format, the stored orders and the model events are untouched. shiftNode still clears the node's order before asking for its sorted index and still compares that index with neighbourIndex. The ArrayList of unpinned children is now given a capacity up front, because at most every child plus the node ends up in it. That only avoids regrowth. The remaining ArrayList.add(idx, ...) calls still shift elements, but that is a cheap array copy, unlike a serialized lookup per step.

A test should pin down the equivalence rather than the speed. It should compare the index against the old algorithm for mixed pinned and unpinned children, including equal positions, where the later child goes first. It should cover positions past the end, which are capped, and a pinned insert node whose position ties with an existing child. It should also check that shifting a node up and down and reindexing its neighbour yields the same stored orders, now that the node stays in the list it receives. The count of getChildInfo calls can be asserted too: one per child plus one for the node.

@@ -182,11 +182,13 @@
     int len = children.size();
     if (len == 0) return 0;
     String key = sortKey(node);
+    // The new node's key is folded once rather than once per child.
+    String lowerKey = key.toLowerCase();
 
     for (int i=0; i<len; i++) {
       VpTreeNode child = (VpTreeNode) children.get(i);
       String key2 = sortKey(child);
-      int res = key2.toLowerCase().compareTo(key.toLowerCase());
+      int res = key2.toLowerCase().compareTo(lowerKey);
       if (res == 0)
         res = key2.compareTo(key);
       if (res > 0)
@@ -199,57 +201,66 @@
    * Unpinned children keep their current order, and pinned children are sorted by position. The
    * new node joins one of the two lists, and then each pinned child is inserted at its stored
    * position, capped at the list end. Example: unpinned [A,B], C at 0 and D at 5 give [C,A,B,D].
-   * Returns the new node's index.
+   * If the node itself is among children it is skipped there, so callers that still hold it in the
+   * list need not copy the list without it. Returns the new node's index.
    */
   private int findInsertIndex(Vector children, VpTreeNode node) {
     keyCache.clear();
     SortInfo info;
     ArrayList<VpTreeNode> others = new ArrayList<>();
-    ArrayList<VpTreeNode> newChildren = new ArrayList<>();
+    // Stored positions of the pinned children, parallel to others and in ascending order, so each
+    // child's SortInfo is looked up only once per call.
+    ArrayList<Integer> otherPositions = new ArrayList<>();
+    ArrayList<VpTreeNode> newChildren = new ArrayList<>(children.size() + 1);
     info = currentInfo.getChildInfo(node.getSerialized());
 
     for (Object item : children) {
+      if (item == node) continue;
       VpTreeNode v = (VpTreeNode) item;
       int pos = currentInfo.getChildInfo(v.getSerialized()).getPosition();
       if (pos == -1) {   //  a node without a fixed position keeps its relative order
         newChildren.add(v);
       } else {
-        // Among equal positions the child seen later is placed first, because the scan stops at
-        // the first position >= pos.
-        int idx = 0;
-        for (idx=0; idx<others.size(); idx++) {
-          VpTreeNode other = others.get(idx);
-          int pos1 = currentInfo.getChildInfo(other.getSerialized()).getPosition();
-          if (pos1 >= pos)
-            break;
-        }
+        // Among equal positions the child seen later is placed first, because it goes before the
+        // first position >= pos.
+        int idx = firstPositionAtLeast(otherPositions, pos);
         others.add(idx, v);
-
+        otherPositions.add(idx, pos);
       }
     }
 
-    if (info.getPosition() != -1) {
-      int idx = info.getPosition();
-      int i = 0;
-
-      for (i=0; i<others.size(); i++) {
-        VpTreeNode other = others.get(i);
-        int pos1 = currentInfo.getChildInfo(other.getSerialized()).getPosition();
-        if (pos1 >= idx)
-          break;
-      }
+    int nodePos = info.getPosition();
+    if (nodePos != -1) {
+      int i = firstPositionAtLeast(otherPositions, nodePos);
       others.add(i, node);
+      otherPositions.add(i, nodePos);
     } else
       newChildren.add(indexInList(node, newChildren), node);
 
-    for (VpTreeNode v : others) {
-      int pos = currentInfo.getChildInfo(v.getSerialized()).getPosition();
+    for (int i=0; i<others.size(); i++) {
+      int pos = otherPositions.get(i);
       // A stored position past the end is capped, so stale positions append rather than throw.
       if (pos > newChildren.size()) pos = newChildren.size();
-      newChildren.add(pos, v);
+      newChildren.add(pos, others.get(i));
     }
 
     return newChildren.indexOf(node);
+  }
+
+  /**
+   * Returns the index of the first entry >= pos in an ascending list, or the list size if there is
+   * none; this is where a pinned child with that position goes among the others.
+   */
+  private static int firstPositionAtLeast(List<Integer> positions, int pos) {
+    int lo = 0, hi = positions.size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (positions.get(mid) >= pos)
+        hi = mid;
+      else
+        lo = mid + 1;
+    }
+    return lo;
   }
 
   private void insertNode(VpTreeNode parent, VpTreeNode node) {
@@ -503,12 +514,6 @@
     loadSortState(grpNode);
     info = owner.nodeInfoManager.findOrCreateNode(node);
 
-    // create new children without 'node'
-
-    Vector others = new Vector();
-    for (Object o : children)
-      if (o != node) others.add(o);
-
     ArrayList<VPTree> otherTrees = new ArrayList<>();
     // Trees in other tabs that had the node selected are recorded before removal, so their
     // selection can be restored afterwards.
@@ -530,7 +535,8 @@
     // The node is pinned to the neighbour's index only if its unpinned sorted position would
     // differ. For example, if moving from 2 to 1 already follows from the keys, it stays unpinned.
     info.setOrder(-1);
-    int sortedIndex = findInsertIndex(others, node);
+    // children still holds the node here; findInsertIndex skips it.
+    int sortedIndex = findInsertIndex(children, node);
 
     if (sortedIndex != neighbourIndex) 
       info.setOrder(neighbourIndex);
@@ -571,13 +577,10 @@
            Vector children = parent.ensureChildren();
            int idx = children.indexOf(node);
 
-    Vector others = new Vector();
-    for (Object o : children)
-      if (o != node) others.add(o);
-
+    // The node is still among children; findInsertIndex skips it, so no copy is needed.
     info.setOrder(-1);
-    if (findInsertIndex(others, node) == idx) return;
-    info.setOrder(  children.indexOf(node));
+    if (findInsertIndex(children, node) == idx) return;
+    info.setOrder(idx);
   }
 
 
